Tapping a category card only works when the card's view context is MainActivity itself. If the list is ever inflated with a themed or otherwise wrapped context, such as one from a styled inflater or a dialog, the tap crashes with a ClassCastException. The tap should still open the products for that category whenever the card sits inside MainActivity, however its context is wrapped. A card that is not hosted by MainActivity at all should simply ignore the tap instead of crashing the app.

Today onClick reads the category name and id from the card's text views and builds a Bundle. It then casts view.getContext() straight to MainActivity to reach getSupportFragmentManager(). The comment above that cast admits it: any context of another type throws ClassCastException. On Android the context a view carries is often not the Activity itself. Inflating through a LayoutInflater built from a ContextThemeWrapper, or applying a theme overlay to the RecyclerView, gives the views a wrapper whose base context is the Activity. The card still sits in MainActivity, but the cast fails.

The fix is to walk the ContextWrapper chain. Starting from view.getContext(), I check whether the current context is a MainActivity and return it if so. Otherwise, while it is a ContextWrapper, I step to getBaseContext(). When the chain ends in something that is not a wrapper, there is no MainActivity, and the method returns null. MainActivity is itself a ContextWrapper, so the instanceof MainActivity test has to come first in each pass of the loop. Otherwise the walk would step past the very activity it is looking for. A small private static helper keeps onClick readable and needs only the android.content.Context and android.content.ContextWrapper imports.

I considered two other routes the code suggests. One is to hand the holder a FragmentManager from RVCategoriasAdapter. That would mean changing the constructor signature, and the adapter currently calls new RVCategoriasHolder(view) with just the view, so it would ripple outward for little gain. The other is to keep the cast and catch ClassCastException. That hides the wrapped-but-valid case instead of handling it. Unwrapping the context keeps the holder self-contained and leaves the constructor and every caller untouched.

When no MainActivity is found, onClick returns before building the fragment. A tap on a card hosted elsewhere, or one whose context is the application, then does nothing instead of crashing. That is a visible change: the ClassCastException that the old comment describes no longer happens. So the comment must now say the tap is ignored, and the class header should mention that wrapped contexts are unwrapped. The NumberFormatException for a non-numeric id_categoria is unrelated to this task and stays exactly as it is. The parse still runs before the activity lookup.

Two examples. First, the card inflated directly in MainActivity, where view.getContext() is the activity. The old code casts successfully and replaces main_container with a ProductosFragment tagged "frag_productos", with a back-stack entry. The new helper returns the activity on its first check, and the transaction is identical. Second, the card inflated through a ContextThemeWrapper around MainActivity, with name "Bebidas" and id text "3". The old code throws ClassCastException at the cast, before any Bundle reaches a fragment. The new code sees a wrapper that is not a MainActivity, steps to its base, finds MainActivity, and commits a ProductosFragment whose arguments hold "categoria" = "Bebidas" and "id" = 3.

The edge cases are chains with several wrappers, which the loop handles by repeating, and a chain that ends at a plain, non-wrapper context. An Application context is a ContextWrapper whose base is not, so the walk stops there and returns null. Nothing else in the file has to change. The bundle keys, the container id, the tag and the back-stack behaviour all stay as they are, so ProductosFragment probably keeps reading its arguments the same way.

A test should pin down three cases. With a context that is MainActivity, exactly one "frag_productos" transaction lands in main_container. With a ContextThemeWrapper around MainActivity, the same transaction happens with the same arguments. With a context that leads to no MainActivity, a tap throws nothing and starts no fragment transaction.

@@ -2,10 +2,13 @@
  * Holds the views of one category card and acts as its click listener. A tap reads the category
  * name and id back from the card's text views and packs them into a Bundle under "categoria" and
  * "id". It then swaps a new ProductosFragment into main_container with a back-stack entry, so Back
- * returns to the categories.
+ * returns to the categories. The hosting MainActivity is found by unwrapping the card's context,
+ * so themed or otherwise wrapped contexts work; a card not hosted by MainActivity ignores taps.
  */
 package com.fenbelia.tenderosenlinea;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -44,9 +47,12 @@
     // throws NumberFormatException.
     int id_actual = Integer.parseInt(id_categoria.getText().toString());
 
-        // The cast requires the card to be inflated within MainActivity; a context of any other
-        // type throws ClassCastException.
-        MainActivity activity = (MainActivity) view.getContext();
+        // The card's context may wrap MainActivity (e.g. a themed inflater); unwrap it to find the
+        // activity. If the card is not hosted by MainActivity, the tap is ignored.
+        MainActivity activity = findMainActivity(view.getContext());
+        if (activity == null) {
+            return;
+        }
         ProductosFragment productosFragment = new ProductosFragment();
         Bundle bundle = new Bundle();
         bundle.putString("categoria", categoria_actual);
@@ -57,4 +63,18 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    //Recorre la cadena de ContextWrapper hasta encontrar MainActivity; devuelve null si no la hay.
+    private static MainActivity findMainActivity(Context context) {
+        while (context != null) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
